When several refs are dragged onto the log at once, the drop menu lists every operation for every ref in one flat block. With two or three refs it is hard to tell which "Set", "Merge" or "Rebase" entry belongs to which ref.

The menu can also show stray separators. There is a bare line at the top when no check-out choice exists, and a doubled line before Cancel when only check-out choices exist.

Each dragged ref's operations should form their own menu section. The menu should never start with a separator, end with one, or show two in a row.

collectRefOperations builds one list of choices from the dragged transfers. It first adds the check-out choices for sources without a ref and then always adds a null separator. After that it runs over the real refs and appends whatever refOperations returns for each allowed ref. It does not mark where one ref's operations end and the next begin. showDropMenu then walks the list and turns every null into menu.addSeparator(). After the loop it always adds one more separator and the Cancel item.

Two things follow from this. First, a multi-ref drop produces one undivided run of entries. Second, the unconditional separator produces visible junk. If branchOperations yields nothing, which is the usual case when real refs are dragged, the list starts with null and the menu opens with a separator line. If only check-out choices exist and no ref adds anything, the list ends with null. The menu then shows that separator followed directly by the one before Cancel.

Take an example: 'feature' and 'bugfix' are dragged together onto the checked-out 'main'. Assume both have known commits other than main's, matching sides, and main is not their push target. Today the list is [null, Set 'feature' to 'main', Merge 'feature', Rebase HEAD to 'feature', Set 'bugfix' to 'main', Merge 'bugfix', Rebase HEAD to 'bugfix']. The menu shows a leading separator, six flat entries, a separator and Cancel. With the change, the list becomes [null, Set 'feature' to 'main', Merge 'feature', Rebase HEAD to 'feature', null, Set 'bugfix' to 'main', Merge 'bugfix', Rebase HEAD to 'bugfix']. The menu shows two sections, a separator and Cancel, with nothing above the first entry.

For the grouping I keep each ref's result separate and only put a separator in front of it when it is not empty and the list does not already end with one. The list always ends with the null that follows the check-out section when the first ref group arrives. So the first group gets no extra separator, and every later non-empty group gets exactly one. A ref that yields nothing, or that isDropAllowed rejects, adds nothing at all, not even a separator. For a single dragged ref the list is exactly what it is today: check-out choices, null, then that ref's operations. The existing callers that drag one ref therefore get the same list as before.

I could instead have removed the unconditional separator from collectRefOperations and added separators only where both sides are non-empty. That would change the list shape for every single-ref drop, though, and current callers already work with that shape. It would also change when showDropMenu's single-entry path fires, because today a check-out-only result is [op, null] and never has size 1. Changing that is a different matter from grouping, so I leave the list's leading and trailing nulls alone. The cleanup happens where the separators are turned into menu items.

For the cleanup I add a small static helper that copies the entries and keeps a null only between two operations. It remembers a pending separator when it meets a null, but only if it has already copied an operation. It emits that separator just before the next operation. Leading, trailing and repeated nulls therefore disappear. The menu filler iterates over this cleaned copy instead of ops. The separator it adds before Cancel can then never follow another separator. Checking the helper by hand: [null, a] gives [a]; [a, null] gives [a]; [a, null, null, b] gives [a, null, b]; an empty list stays empty.

The helper works on the copy only. The ops.isEmpty() check and the ops.size() == 1 path in showDropMenu still look at the original list. The no-action message and the direct run of a single unconfirmed operation behave as before. collectCommitOperations never adds nulls, so a cherry-pick menu is unaffected.

The emptiness test at the end of collectRefOperations still copies the list, removes the nulls and returns Collections.emptyList() if nothing remains. The extra separators between groups cannot make a list of only separators count as a result. The comments there need updating, though. The one about the separator between target-only and per-ref choices now also describes the separators between ref groups. The class comment about null entries should say that each dragged ref forms a section and that the menu tidies separators.

Tests should pin down several cases. A drop of two refs should yield exactly one null between the two groups and none before the first group beyond the existing check-out separator. A ref rejected by isDropAllowed, or one with no operations, should introduce no separator. A single-ref drop should keep its current list unchanged. A direct test of the tidying through the menu is awkward because it needs a popup. If the helper stays private, the list shape from collectRefOperations is the part tests can pin most cheaply.

@@ -4,7 +4,9 @@
  * commits, then pass it to showDropMenu. showDropMenu shows an info popup, runs a single operation
  * directly when it needs no confirmation, or opens a popup menu at the cursor. Each operation
  * keeps this handler and its RepoEnvironment, which supply job support, history support and UI
- * when it runs. A null entry in the list stands for a menu separator.
+ * when it runs. A null entry in the list stands for a menu separator; when several refs are
+ * dragged, each ref's operations form their own section. The menu never shows a separator at the
+ * start, at the end or twice in a row, however the nulls fall in the list.
  */
 package norterex;
 
@@ -86,20 +88,28 @@
         res.addAll(branchOperations(t.getOptions(), options, state));
       }
     }
-    // A null separator between the target-only choices and the per-ref choices; showDropMenu draws
-    // it as a menu separator.
+    // A null separator between the target-only choices and the per-ref choices, and another one
+    // between the groups of two dragged refs; showDropMenu draws them as menu separators.
     res.add(null);
     for (GerritJobContext t: (List<GerritJobContext>)refs) {
       final BranchName ref = t.getRepository();
       if (!BranchName.NONE.equals(ref)) {
         // A ref rejected by isDropAllowed, such as a remote branch while the switch is off, adds
-        // nothing.
+        // nothing, not even a separator.
         if (isDropAllowed(ref)) {
-          res.addAll(refOperations(t, options, state));
+          final List group = refOperations(t, options, state);
+          if (!group.isEmpty()) {
+            // The list still ends with the separator above when the first group arrives, so only
+            // later groups get a separator of their own.
+            if (res.get(res.size() - 1) != null) {
+              res.add(null);
+            }
+            res.addAll(group);
+          }
         }
       }
     }
-    // The separator alone must not count as a result. If removing nulls leaves nothing, an empty
+    // Separators alone must not count as a result. If removing nulls leaves nothing, an empty
     // list is returned so showDropMenu shows its no-action message; otherwise the list is returned
     // with its separators.
     final List unique = new ArrayList(res);
@@ -158,7 +168,8 @@
     final Shell shell = dropControl.getShell();
     PopupMenus.show(
       (MenuFiller) menu -> {
-        for (final DropOperation op: (List<DropOperation>)ops) {
+        // Stray separators are dropped here, so the one added before Cancel never doubles up.
+        for (final DropOperation op: (List<DropOperation>)withoutStraySeparators(ops)) {
           if (op == null) {
             menu.addSeparator();
             continue;
@@ -172,6 +183,29 @@
         menu.add(new CancelMenuItem(DropHandler.this, "Cancel"));
       }
       , shell.getDisplay().getCursorLocation(), shell);
+  }
+
+  /**
+   * Returns a copy of ops that keeps a null separator only between two operations: leading,
+   * trailing and repeated nulls are dropped, so an empty section never shows as a bare line in the
+   * menu. For example, [null, a, null, null, b, null] gives [a, null, b].
+   */
+  @NotNull
+  private static List withoutStraySeparators(@NotNull List ops) {
+    final List res = new ArrayList();
+    boolean pendingSeparator = false;
+    for (Object op: ops) {
+      if (op == null) {
+        pendingSeparator = !res.isEmpty();
+        continue;
+      }
+      if (pendingSeparator) {
+        res.add(null);
+        pendingSeparator = false;
+      }
+      res.add(op);
+    }
+    return res;
   }
 
   /** Returns the drop operations for a dragged source that has no ref. */
